The calendar dialog assumes that the calendar app it was opened for can still be launched when the user presses the button with request code 0. If that app has been uninstalled or disabled while the dialog was open, the package manager returns no launch intent, and the dialog hands nothing to startActivity, which probably crashes. Instead, the dialog should open another installed, launchable calendar, picked in the usual Samsung, Google, Android order. If no calendar can be launched, it should log the problem and close quietly. The list of available calendars that callers use today must not change.

Today onButtonClicked takes the CalendarType the caller passed in and asks the PackageManager for that package's launch intent. It then calls startActivity with the result without checking it, and finishes. The //noinspection ConstantConditions comment silences the warning rather than handling the case. getLaunchIntentForPackage returns null when the package is gone or has no launcher entry. The caller chose the type from listAvailableCalendars at some earlier point, so the app can disappear in between. An uninstall or a disable while the dialog is on screen is enough. startActivity(null) then fails instead of opening a calendar.

The file already knows how to find a usable calendar. listAvailableCalendars walks CalendarType.values() in declaration order and keeps the types that are installed and have a launch intent. A fallback can use that same logic: if the preferred type cannot be launched, take the first available type other than the preferred one. The only thing missing is a way to leave the preferred type out of that list. Otherwise the same broken package would be checked twice.

So I overload listAvailableCalendars with a varargs parameter of excluded types. The loop skips any type in that set before it runs the existing installed and launch-intent checks. The one-argument version delegates with an empty array. LauncherActivity calls listAvailableCalendars(getApplicationContext()), and Java resolves that call to the fixed-arity method before it considers varargs. The call compiles as before and returns the same types in the same order. I considered writing a separate loop inside the click handler instead. That would copy the installed-and-launchable rule into a second place, and the two copies could drift apart, so I reuse the list method.

The fallback selection goes in a private static helper that takes a Context and the preferred type. It returns the preferred launch intent if there is one. Otherwise it walks listAvailableCalendars(context, preferred) and returns the first non-null launch intent it gets. It asks for the intent again rather than assuming the list is still accurate. If nothing works, it returns null. Keeping it private means the class's public surface grows only by the overload.

onButtonClicked then calls that helper for request code 0. It starts the activity only when an intent came back. Otherwise it logs through AppLog.logErrorWithTag with TAG, the same way onCreate reports a missing extra. The finish() call after the branch is unchanged, so every request code still closes the dialog. The header comment says the activity launches the app of the type the caller passed in. That is no longer always true, so I reword it to mention the fallback. I also adjust the inline comment in onButtonClicked. The Arrays import is needed to turn the varargs into a list for contains.

Here is an example. Suppose the caller passed SAMSUNG_CALENDAR and the Samsung package has since been removed, while com.google.android.calendar is installed and launchable. Today getLaunchIntentForPackage("com.samsung.android.calendar") is null and startActivity receives null. With the new helper, the preferred intent is null. listAvailableCalendars(context, SAMSUNG_CALENDAR) yields CALENDAR first, and the Google Calendar launch intent is started. If the passed type is ANDROID_CALENDAR and it still launches, the helper returns its intent right away and behaviour matches today.

There are a few edge cases. If every calendar is gone, the list of other available calendars is empty, the helper returns null, one error line is logged and the dialog just finishes. If the preferred app works, the list is never built, so the common path costs no extra package lookups. Excluding a type that is not installed has no effect. Passing no excluded types gives exactly the original list.

A test should pin down a few cases with a mocked PackageManager. Calling the one-argument listAvailableCalendars must still return the declaration-order list. Excluding a type must remove only that type. Pressing request code 0 with an unlaunchable preferred type must start the next available calendar, and must start nothing, and not throw, when none is left.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to use another calendar app and, on requestCode 0, launches the app of the
- * CalendarType the caller passed in. The caller must put a CalendarType in EXTRA_CALENDAR_TYPE;
+ * CalendarType the caller passed in, or, if that app can no longer be launched, the first other
+ * available calendar in declaration order. The caller must put a CalendarType in EXTRA_CALENDAR_TYPE;
  * without it the activity logs an error and closes before showing anything. listAvailableCalendars
  * is a static helper that returns the CalendarType values that are both installed and launchable,
  * for a caller to choose from.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.R;
@@ -52,12 +54,15 @@
 
     @Override
     protected void onButtonClicked(final int requestCode) {
-        // Only requestCode 0 launches the chosen calendar app; every code ends in finish().
+        // Only requestCode 0 launches the chosen calendar app, or a fallback when it cannot be
+        // launched; every code ends in finish().
         if (requestCode == 0) {
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            //noinspection ConstantConditions
-            Intent intent = packageManager.getLaunchIntentForPackage(calendarType.getPackageName());
-            startActivity(intent);
+            Intent intent = resolveLaunchIntent(getApplicationContext(), calendarType);
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                AppLog.logErrorWithTag(TAG, "no calendar app can be launched");
+            }
         }
 
         finish();
@@ -66,12 +71,23 @@
 
     //region CLASS METHODS
     public static List<CalendarType> listAvailableCalendars(Context context) {
+        return listAvailableCalendars(context, new CalendarType[0]);
+    }
+
+    /**
+     * Same as {@link #listAvailableCalendars(Context)}, but leaves out every type in excluded.
+     */
+    public static List<CalendarType> listAvailableCalendars(Context context, CalendarType... excluded) {
         List<CalendarType> list = new ArrayList<>();
+        List<CalendarType> excludedList = Arrays.asList(excluded);
 
         // Checks each constant in declaration order, so the list keeps the Samsung, Google,
         // Android order; a package counts only if it is installed and the package manager returns
         // a launch intent for it.
         for (CalendarType calendarType : CalendarType.values()) {
+            if (excludedList.contains(calendarType)) {
+                continue;
+            }
             if (DeviceInfo.isPackageInstalled(calendarType.getPackageName(), context) &&
                     context.getPackageManager().getLaunchIntentForPackage(calendarType.getPackageName()) != null) {
                 list.add(calendarType);
@@ -79,6 +95,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the launch intent of preferred or, when that app cannot be launched any more, the
+     * launch intent of the first other available calendar in declaration order. Returns null when
+     * no calendar app can be launched.
+     */
+    private static Intent resolveLaunchIntent(Context context, CalendarType preferred) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(preferred.getPackageName());
+        if (intent != null) {
+            return intent;
+        }
+
+        for (CalendarType fallback : listAvailableCalendars(context, preferred)) {
+            intent = packageManager.getLaunchIntentForPackage(fallback.getPackageName());
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
     //endregion
 
